A report part keeps its portrait and landscape positions and sizes as two parallel sets of loose values. Code can read either orientation by passing a flag, but it can only write by choosing between differently named setters. Any layout code that handles both orientations therefore has to branch for every value it stores, and one wrong name silently puts a number in the other orientation.

Hold each orientation's geometry together, and let position and size be written with the same flag that reads them. Existing getters and setters, starting values, copies and the layout XML must stay as they are.

The class carries eight floats for placement: curX, curY, curWidth and curHeight for portrait, and the same four with a Landscape suffix. They are really two records of one shape, but nothing in the code says so. The relation exists only in the naming, and every method touching placement has to restate it.

The reading side shows the cost. getHeight, getWidth, getX and getY each take isLandscape, test it, return the landscape field if it is true and otherwise fall through to the portrait one. That is the same decision written four times. The adapter that fills chart metadata relies on these helpers, with calls such as getX(true) and getHeight(false), so the flag is already an accepted way of talking to this class.

The writing side has no counterpart. A layout pass that knows its orientation as a boolean must pick setCurX or setCurXLandscape itself, and do so again for y, width and height. If one of those branches names the wrong setter, the code still compiles and the value lands in the other orientation. That asymmetry is the gap I want to close, and the loose fields are the reason closing it naively would be ugly.

The naive route is four more methods, each with its own if and else over the fields. It would work, but the orientation decision would then be written eight times instead of four. A float array per orientation, indexed by position, would remove the branches too, but it swaps readable names for magic indices. I prefer a small private nested class, Placement, with x, y, width and height, and two final instances called portrait and landscape. One private method, placement(isLandscape), then makes the choice once for readers and writers alike.

Placement stays private because no caller needs it. Handing it out would let outside code hold a live reference to a part's current placement, which the present placement accessors never allow, since they only pass floats. The new public surface is four setters: setX, setY, setWidth and setHeight, each taking the flag first and the value second. They carry the names of the flagged getters, so a caller who knows one side can guess the other.

All the existing named accessors have to survive. The auto layout handler reads getCurHeightLandscape, getCurHeight, getCurY and getCurYLandscape, and the adapter reads getCurXLandscape and getCurX. I keep all eight getters and all eight setters with their signatures and point them at the matching instance. The type remains float throughout, so there is no rounding or widening difference for arithmetic such as multiplying the landscape height by a screen height.

Starting values need care. When a part is built from a rectangle, the four position fields are set to -1 while the current widths and heights are not touched there and so remain zero. I give Placement a clearPosition method that sets only x and y to -1, and call it on both instances at the same point. Putting -1 into the field initialisers of Placement would be shorter, but it would also apply to bounds created in other ways, which today start at zero, and anything comparing against those values could then behave differently.

The copying constructor is the subtle one. Among the placement values it takes over curX and curY and nothing else: the portrait size and the whole landscape set are not assigned beside them. It is tempting to copy both Placement objects completely now that this would be easy. The auto layout handler creates a spanned element this way, though, and I have not established whether it depends on the landscape values starting at zero. That would be a separate decision, so I copy the portrait x and y alone and add a short comment stating that this is deliberate.

The copy must also not share the instances. Assigning the source's portrait object to the new bound would make both parts move together as soon as a layout pass wrote to either of them. Declaring the two fields final with their own initialisers rules that out: each bound always owns its two objects, and the copying constructor can only copy numbers into them. It also means no accessor can meet a missing placement, whichever constructor ran.

A concrete case on the reading side: take a part built from a rectangle, then call setCurXLandscape(0.25f). Under the present lines getX(true) returns 0.25 and getX(false) returns -1. Under the new lines the setter writes landscape.x, getX(true) goes through placement(true) and returns 0.25, and getX(false) reads portrait.x, which is still -1. Nothing changes for that caller.

On the writing side, suppose a pass holds isLandscape as true and a width of 0.5. Today it has to test the flag and call setCurWidthLandscape(0.5f) in one branch and setCurWidth(0.5f) in the other. Afterwards setWidth(isLandscape, 0.5f) is enough, and getCurWidthLandscape returns 0.5 while getCurWidth keeps the value it had. The old and new setters write the same storage, so they can be mixed freely while callers move over at their own pace.

toLayoutXML concatenates the four current sizes into attributes, and whatever reads that element probably depends on its exact form. I change only where each number comes from: landscape.width, landscape.height, portrait.width and portrait.height take the place of the old fields. Attribute constants, quoting, spaces and order are kept, and because the values are still floats, a landscape width of 0.5 is still written as 0.5.

The cost is two small objects per report part, which is negligible next to the rest of a part. The accessors gain one field access, and the flagged ones also a call to a trivial private method. I would not expect either to matter in a layout pass, and the gain is that adding a further per-orientation value later means one field rather than two.

Tests should pin the crossing points. For each of the four values, write through the flagged setter with true and check that the Landscape getter sees it while the portrait getter does not, then repeat with false. A bound built from a rectangle should report -1 for both positions and 0 for both sizes in each orientation. A copy should carry the portrait position, report zero for the other six values, and stay put when the source is moved afterwards. Finally, the layout element for four distinct sizes should match the expected string exactly, which would catch any swapped pair.

@@ -51,12 +51,26 @@
 	private int actX, actY, actWidth, actHeight;
 
 	/**
+	 * Position and size of the part in one screen orientation.
+	 */
+	private static class Placement {
+		private float x, y, width, height;
+
+		/**
+		 * Sets the position to its starting value of -1; the size is left as it is.
+		 */
+		private void clearPosition() {
+			x = -1;
+			y = -1;
+		}
+	}
+
+	/**
 	 * Portrait and landscape placement written by the layout pass; positions start at -1 when the
-	 * bound is built from a rectangle.
-	 */
-	private float curX, curY, curWidth, curHeight;
-	private float curXLandscape, curYLandscape, curWidthLandscape,
-			curHeightLandscape;
+	 * bound is built from a rectangle. Each bound owns its two placements and never shares them.
+	 */
+	private final Placement portrait = new Placement();
+	private final Placement landscape = new Placement();
 
 	private int preferredWidth, preferredHeight, preferredHeightCard, viewType;
 
@@ -120,11 +134,8 @@
 			/*
 			 * Allotment specific variable initialization
 			 */
-			this.curX = -1;
-			this.curY = -1;
-
-			this.curXLandscape = -1;
-			this.curYLandscape = -1;
+			this.portrait.clearPosition();
+			this.landscape.clearPosition();
 
 			this.setPreferredWidth(width);
 			this.preferredHeight = height;
@@ -150,8 +161,10 @@
 		this.actY = bound.actY;
 		this.actWidth = bound.actWidth;
 		this.actHeight = bound.actHeight;
-		this.curX = bound.curX;
-		this.curY = bound.curY;
+		// Of the placements only the portrait position is carried over; the current sizes and the
+		// landscape position of the copy start at zero.
+		this.portrait.x = bound.portrait.x;
+		this.portrait.y = bound.portrait.y;
 		this.preferredWidth = bound.preferredWidth;
 		this.preferredHeight = bound.preferredHeight;
 		this.preferredHeightCard = bound.preferredHeightCard;
@@ -187,35 +200,43 @@
 	}
 
 	public float getCurHeight() {
-		return curHeight;
+		return portrait.height;
 	}
 
 	public float getCurHeightLandscape() {
-		return curHeightLandscape;
+		return landscape.height;
 	}
 
 	public float getCurWidth() {
-		return curWidth;
+		return portrait.width;
 	}
 
 	public float getCurWidthLandscape() {
-		return curWidthLandscape;
+		return landscape.width;
 	}
 
 	public float getCurX() {
-		return curX;
+		return portrait.x;
 	}
 
 	public float getCurXLandscape() {
-		return curXLandscape;
+		return landscape.x;
 	}
 
 	public float getCurY() {
-		return curY;
+		return portrait.y;
 	}
 
 	public float getCurYLandscape() {
-		return curYLandscape;
+		return landscape.y;
+	}
+
+	/**
+	 * The one place where the orientation flag is turned into a placement; all getters and setters
+	 * that take the flag go through it.
+	 */
+	private Placement placement(boolean isLandscape) {
+		return isLandscape ? landscape : portrait;
 	}
 
 	/**
@@ -223,10 +244,7 @@
 	 * getWidth, getX and getY follow the same rule.
 	 */
 	public float getHeight(boolean isLandscape) {
-		if (isLandscape) {
-			return curHeightLandscape;
-		}
-		return curHeight;
+		return placement(isLandscape).height;
 	}
 
 	public int getId() {
@@ -258,24 +276,15 @@
 	}
 
 	public float getWidth(boolean isLandscape) {
-		if (isLandscape) {
-			return curWidthLandscape;
-		}
-		return curWidth;
+		return placement(isLandscape).width;
 	}
 
 	public float getX(boolean isLandscape) {
-		if (isLandscape) {
-			return curXLandscape;
-		}
-		return curX;
+		return placement(isLandscape).x;
 	}
 
 	public float getY(boolean isLandscape) {
-		if (isLandscape) {
-			return curYLandscape;
-		}
-		return curY;
+		return placement(isLandscape).y;
 	}
 
 	public int gethSpan() {
@@ -338,35 +347,55 @@
 	}
 
 	public void setCurHeight(float curHeight) {
-		this.curHeight = curHeight;
+		this.portrait.height = curHeight;
 	}
 
 	public void setCurHeightLandscape(float curHeightLandscape) {
-		this.curHeightLandscape = curHeightLandscape;
+		this.landscape.height = curHeightLandscape;
 	}
 
 	public void setCurWidth(float curWidth) {
-		this.curWidth = curWidth;
+		this.portrait.width = curWidth;
 	}
 
 	public void setCurWidthLandscape(float curWidthLandscape) {
-		this.curWidthLandscape = curWidthLandscape;
+		this.landscape.width = curWidthLandscape;
 	}
 
 	public void setCurX(float curX) {
-		this.curX = curX;
+		this.portrait.x = curX;
 	}
 
 	public void setCurXLandscape(float curXLandscape) {
-		this.curXLandscape = curXLandscape;
+		this.landscape.x = curXLandscape;
 	}
 
 	public void setCurY(float curY) {
-		this.curY = curY;
+		this.portrait.y = curY;
 	}
 
 	public void setCurYLandscape(float curYLandscape) {
-		this.curYLandscape = curYLandscape;
+		this.landscape.y = curYLandscape;
+	}
+
+	/**
+	 * Stores the landscape value when isLandscape is true and the portrait value otherwise, leaving
+	 * the other orientation untouched; setWidth, setX and setY follow the same rule.
+	 */
+	public void setHeight(boolean isLandscape, float height) {
+		placement(isLandscape).height = height;
+	}
+
+	public void setWidth(boolean isLandscape, float width) {
+		placement(isLandscape).width = width;
+	}
+
+	public void setX(boolean isLandscape, float x) {
+		placement(isLandscape).x = x;
+	}
+
+	public void setY(boolean isLandscape, float y) {
+		placement(isLandscape).y = y;
 	}
 
 	public void setKey(int key) {
@@ -424,13 +453,13 @@
 		String result;
 		String reportPartID = XMLHelper.REPORTPART_ID + "=" + '"' + key + '"'
 				+ " ";
-		String lWidth = XMLHelper.LANDSCAPE_WIDTH + "=" + '"' + curWidthLandscape
+		String lWidth = XMLHelper.LANDSCAPE_WIDTH + "=" + '"' + landscape.width
 				+ '"' + " ";
-		String lHeight = XMLHelper.LANDSCAPE_HEIGHT + "=" + '"' + curHeightLandscape
+		String lHeight = XMLHelper.LANDSCAPE_HEIGHT + "=" + '"' + landscape.height
 				+ '"' + " ";
-		String pWidth = XMLHelper.PORTRAIT_WIDHT + "=" + '"' + curWidth + '"'
+		String pWidth = XMLHelper.PORTRAIT_WIDHT + "=" + '"' + portrait.width + '"'
 				+ " ";
-		String pHeight = XMLHelper.PORTRAIT_HEIGHT + "=" + '"' + curHeight
+		String pHeight = XMLHelper.PORTRAIT_HEIGHT + "=" + '"' + portrait.height
 				+ '"';
 		result = "<" + XMLHelper.REPORTPART_TAG + " " + reportPartID + lWidth + lHeight + pWidth + pHeight + "/>";
 		return result;
